When a shipping fee response arrives, the order total takes in every fee with a positive status, whether or not the cart list displays it. A fee whose id matches no group of shipping rows still raises the total. So does a fee overwritten on its row by a later item with the same id, or one whose status the rows do not handle. The customer then sees a total that the listed fees do not explain. The total should count only fees this response puts on a row, each once, and the rows themselves should look as they do today.

The success branch makes two separate passes over the response. The first goes through the groups of shipping rows, takes the first row of each group, and writes the line of any item with the same id onto it. The second resets the order total to the goods total and goes through the items again, adding the fee of each one whose status is above 0 and whose detail has a non-empty value. The second pass never asks what the first one did with the item, and that is where the total and the list can drift apart.

There are three ways for that to happen. An item's id may match no group, so no row displays it. This is most likely when the cart changes between the request and the response: the runnable is posted to the view's handler from ShippingFeeTask, so it probably meets whatever rows exist by then. Two items may carry the same id, in which case the later one overwrites the row but both fees are added. And the status may be something like 2, which the switch ignores and the total accepts, because the total only tests for a status above 0.

Take goods of 100, groups with ids 1 and 2, and three items of status 1: id 1 with value "8", id 2 with "5" and id 3 with "4". Today the rows show the first two fees and the total comes to 117, with 4 that nothing in the list accounts for. With the total tied to the rows it is 113. For a second case, take one group with id 1 and two status 1 items for it, "8" and then "5". The row ends up with the second item's line, yet today the total is 113; it becomes 105.

The simplest alternative is to add the fee right where the row is written. I decide against it for two reasons. A later item with the same id would still leave the earlier fee in the total unless I subtracted it again. And two groups that share an id would add the same fee twice, where today it is added once. Checking ids again inside the total loop would catch the unmatched item, but not the overwritten one or the unhandled status without repeating the switch.

So I let the row pass record its outcome. A boolean array with one entry per response item is filled as each group finishes: shownIndex starts at -1, each handled case of the switch sets it to j, and after the inner loop the last such item is marked. The total loop then also requires that mark. Since marking an entry twice changes nothing, groups sharing an id still charge the fee once. A status 2 item that follows a status 1 item with the same id leaves both the row and the mark with the first one, which is right, because that is the line on display.

The existing conditions in the total loop have to stay. Lines with status -1 or 0 are put on rows too, so they are marked, and the check for a status above 0 is what keeps them out of the sum. The checks on detail and value stay for the same reason: a row being shown says nothing about its value being non-empty. The texts written to the rows do not change, and neither does the reset to the goods total, so applying a second response still does not double the fees. One limit remains: a row that gets no usable item keeps whatever text it had. I leave that alone, as I would have to invent a text for it.

Tests should pin down the two examples above, plus two groups sharing one id with a fee of "8", which must give 108 rather than 116. A lone matching item with status 2 and value "8" should leave the row untouched and the total at 100, where today it reaches 108. A status 0 item that carries a detail value should still add nothing. The class comment and the comment in the total loop both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping fee response on the UI thread. For each group of shipping rows, it updates
  * the group's first row when a response item has the same id. It then refreshes the list and
- * recomputes the order total as the goods total plus each fee with a positive status. A failed
- * status shows the server message and changes nothing.
+ * recomputes the order total as the goods total plus each fee with a positive status that was
+ * put on a row. A fee that this response puts on no row is left out, and a fee shown by two
+ * groups counts once. A failed status shows the server message and changes nothing.
  */
 package unnamed;
 
@@ -23,25 +24,35 @@
     @Override
     public final void run() {
         if (this.response.status.success) {
+            // Marks the items whose line ends up on a row. An item that matches no group, or
+            // whose line is replaced by a later item with the same id, stays unmarked.
+            boolean[] shown = new boolean[this.response.items.size()];
             for (int i = 0; i < this.task.parent.cartView.shippingRows.size(); i++) {
                 CartItemRow cartItemRow = (CartItemRow) ((ArrayList) this.task.parent.cartView.shippingRows.get(i)).get(0);
+                int shownIndex = -1;
                 for (int j = 0; j < this.response.items.size(); j++) {
-                    if (cartItemRow.id == ((ShippingItem) this.response.items.get(j)).id) {
+                    ShippingItem item = (ShippingItem) this.response.items.get(j);
+                    if (cartItemRow.id == item.id) {
                         // Status -1 or 0 shows the shipping label with the line text as the value.
                         // Status 1 shows the line text as the name and the formatted detail as the
                         // value. Any other status leaves the row unchanged.
-                        switch (((ShippingItem) this.response.items.get(j)).line.status) {
+                        switch (item.line.status) {
                             case -1:
                             case 0:
                                 cartItemRow.name = WeShopOrderCartView.getActivity(this.task.parent.cartView).getResources().getString(R.string.shipping_label);
-                                cartItemRow.value = ((ShippingItem) this.response.items.get(j)).line.text;
+                                cartItemRow.value = item.line.text;
+                                shownIndex = j;
                                 break;
                             case 1:
-                                cartItemRow.name = ((ShippingItem) this.response.items.get(j)).line.text;
-                                cartItemRow.value = ((ShippingItem) this.response.items.get(j)).line.detail.format();
+                                cartItemRow.name = item.line.text;
+                                cartItemRow.value = item.line.detail.format();
+                                shownIndex = j;
                                 break;
                         }
                     }
+                }
+                if (shownIndex >= 0) {
+                    shown[shownIndex] = true;
                 }
             }
             this.task.parent.adapter.notifyDataSetChanged();
@@ -50,9 +61,10 @@
             WeShopOrderCartView.setOrderTotal(this.task.parent.cartView, WeShopOrderCartView.getGoodsTotal(this.task.parent.cartView));
             for (int i = 0; i < this.response.items.size(); i++) {
                 ShippingLine line = ((ShippingItem) this.response.items.get(i)).line;
-                // Only fees with a status above 0 and a non-empty value count: goods of 100 with
-                // fee values "8" and "5" give 113.
-                if (line.status > 0 && line.detail != null && line.detail.value != null && !line.detail.value.equals("")) {
+                // Only fees that a row shows, with a status above 0 and a non-empty value, count:
+                // goods of 100 with shown fee values "8" and "5" give 113, and a further fee
+                // whose id matches no group leaves it at 113.
+                if (shown[i] && line.status > 0 && line.detail != null && line.detail.value != null && !line.detail.value.equals("")) {
                     WeShopOrderCartView.addToOrderTotal(this.task.parent.cartView, Double.parseDouble(line.detail.value));
                 }
             }
